A Part4 task's reference answer is one raw string that can hold several acceptable answers separated by "|". The model offers no way to read those alternatives or to build the string from them. Each caller has to split it on its own, stray spaces around the separator stay in the pieces, and nothing checks whether the learner's typed answer matches any of them. The model should expose the cleaned list of alternatives, allow them to be set as a list, and tell whether a given answer, or the stored answer text, matches one of them. Case, repeated spaces and trailing punctuation should not matter. The raw string must keep its current format and accessors.

Right now the class keeps the reference answer as a single `String ReferenceAnswer` with a short field comment. `getReferenceAnswer` and `setReferenceAnswer` pass it through unchanged. Nothing in the class says what the string holds. The UI code for this part splits it with `split("\\|")`, so in practice it stores several acceptable answers separated by a pipe. That format is only an unwritten agreement between the stored data and whoever reads it.

That arrangement has a few weak points, and they all come from the model treating the value as opaque. Every reader has to know the separator and has to escape it, because `|` is a regex metacharacter. A plain `split("|")` would quietly split between every character. The pieces also keep their surrounding whitespace. Given "I like tea | I prefer coffee.", the current split returns "I like tea " with a trailing space and " I prefer coffee." with a leading one. An input like "a||b" produces an empty alternative in the middle. The model also holds `AnswerText`, the learner's typed answer, right next to the reference, but it has no way to compare the two. Any check of the typed answer against the alternatives would have to be rebuilt wherever it is needed.

The feature fits this class because the class is what holds the task's reference answer and the learner's answer. I want four things. A read accessor returns the alternatives as a trimmed list with no empty entries. A write accessor takes a list and stores the pipe-joined form. A tolerant match tests an arbitrary answer against the alternatives. A convenience method runs that match on the stored `AnswerText`.

The raw string stays exactly as it is. The UI splits it directly, so `getReferenceAnswer` and `setReferenceAnswer` keep their names and behaviour. The stored format keeps the same separator. The new accessors are a view over that string, not a replacement for it. I put a javadoc on the field and on the raw getter so the pipe convention is written down next to the data.

I considered storing a parsed `List<String>` as a second field and keeping it in sync. That would mean two sources of truth, and it would be easy to get wrong whenever `setReferenceAnswer` is called with new raw text. Deriving the list on each call is cheap because these strings are short, and it can never go stale. I also considered changing the raw getter to return cleaned text. That would change what the UI receives today, and the task rules that out.

The separator lives in one private constant, `REFERENCE_ANSWER_SEPARATOR`. Both directions use it: splitting goes through `Pattern.quote`, and joining appends it as is. Because the constant is quoted for the split, I never hand-escape the pipe in this file, and reading and writing cannot drift apart. The change needs imports for `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`. All of them are standard library.

`getReferenceAnswers` returns a fresh `ArrayList`. It is empty when `ReferenceAnswer` is null, so callers never have to check for null. Otherwise it walks the split pieces, trims each one and skips any piece that is empty after trimming. With "I like tea | I prefer coffee." it returns ["I like tea", "I prefer coffee."]. With "a||b" it returns ["a", "b"], where the present caller-side split gives ["a", "", "b"]. With a blank string it returns an empty list. Each call returns a new list, so changing it does not touch the stored value.

`setReferenceAnswers` is the inverse. A null list stores null, just as `setReferenceAnswer(null)` would. Otherwise it trims each entry, drops null and empty ones, and joins the rest with the separator. An empty or all-blank list therefore stores "". I chose that over null on purpose: the UI calls `.split` on the raw getter's result, and "" splits safely where null would throw. One limitation is that an entry which itself contains a pipe turns into two alternatives when it is read back. The separator carries no escaping today, and inventing an escape would change the stored format. I will document the limitation in the setter's javadoc instead.

For matching, `matchesReferenceAnswer(String)` runs the candidate and each alternative through one private static `normalizeAnswer` helper and compares the results with `equals`. The normalisation trims, lowercases with `Locale.ROOT`, collapses runs of whitespace into one space, then strips a trailing run of `.`, `!`, `?`, `,`, `;` or `:` and trims again. `Locale.ROOT` matters because a default-locale lowercase can turn `I` into a dotless ı on some devices, which would break the match for ordinary English answers. I deliberately strip punctuation only at the end. Punctuation inside the text, such as apostrophes, can change meaning, while a missing final full stop almost never does.

A null or blank candidate normalises to "". I make that case return false straight away, so an empty answer never matches. That matters for entries like "a||b", and for a reference string that is nothing but spaces and pipes: an empty alternative is already dropped by `getReferenceAnswers`, and the early return keeps an unanswered task from counting as correct. When there are no alternatives at all, the loop finds nothing and the method returns false.

Two examples under the new code, both with reference "I like tea | I prefer coffee.". The answer "i prefer  coffee" normalises to "i prefer coffee". The second alternative, "I prefer coffee.", normalises to "i prefer coffee" as well, so the method returns true. The answer "I like coffee" normalises to "i like coffee", matches neither alternative, and returns false. Today neither result is available from the model; only the raw string is.

`isAnswerTextMatchingReference()` is just `matchesReferenceAnswer(AnswerText)`. Its result depends only on the two text fields. It does not look at `AnswerAudio`, `recordPath` or `aiResult`, so it says nothing about spoken answers, and I will say so in its javadoc. Nothing else in the class changes. `equals` and `hashCode` still depend only on `_id`, and the comment there about answers not affecting equality stays true. I will also extend the class header comment to mention the pipe-separated alternatives and the new matching, since that comment summarises what the class holds.

A test should pin down several things. Null, blank and "a||b" reference strings must split to an empty list, an empty list and ["a", "b"]. Writing ["x", " y ", "", null] must store "x|y". A null list must store null. An empty list must store "". Matching must ignore case, doubled spaces and a trailing full stop. A null or blank answer must never match, even when an alternative is empty in the raw text. Finally, the raw getter must still return the string exactly as it was set, untrimmed, so the UI keeps getting what it gets today.

@@ -3,10 +3,17 @@
  * problem audio with its ProblemTxID, a reference answer, and the learner's answer as text and as
  * a file URL. recordPath and aiResult carry the local recording and its scoring result. Unlike
  * Part3Info and Part5Info it has no countdown or outline field. Equality rests only on _id.
+ * The reference answer may hold several acceptable alternatives separated by '|'; they can be
+ * read or written as a list, and a typed answer can be matched against them loosely.
  */
 package com.lanvatia.elearning.logic.paper.model;
 
 import com.lanvatia.elearning.logic.engine.model.AIResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Part4Info {
     private long _id;
@@ -15,6 +22,14 @@
     private String BackgroundAudio;
     private String StemText;
     private String StemAudio;
+    /**
+     * Separator between alternative reference answers inside ReferenceAnswer.
+     */
+    private static final String REFERENCE_ANSWER_SEPARATOR = "|";
+
+    /**
+     * Raw reference answer as stored; several acceptable alternatives are joined with '|'.
+     */
     private String ReferenceAnswer; //参考答案
     private String AnswerText;      //回答的文本
     /**
@@ -132,12 +147,86 @@
         AnswerAudio = answerAudio;
     }
 
+    /**
+     * Returns the raw reference answer exactly as set, alternatives still joined with '|'.
+     */
     public String getReferenceAnswer() {
         return ReferenceAnswer;
     }
 
     public void setReferenceAnswer(String referenceAnswer) {
         ReferenceAnswer = referenceAnswer;
+    }
+
+    /**
+     * Returns the alternatives stored in ReferenceAnswer, split on '|', trimmed and with empty
+     * entries dropped. Returns an empty list when no reference answer is set. The list is a
+     * fresh copy; changing it does not change the stored value.
+     */
+    public List<String> getReferenceAnswers() {
+        List<String> answers = new ArrayList<String>();
+        if (ReferenceAnswer == null) {
+            return answers;
+        }
+        for (String part : ReferenceAnswer.split(Pattern.quote(REFERENCE_ANSWER_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Stores the given alternatives joined with '|'. Entries are trimmed, and null or empty
+     * entries are skipped. A null list clears the reference answer; a list with no usable
+     * entries stores an empty string. An entry containing '|' is read back as two alternatives.
+     */
+    public void setReferenceAnswers(List<String> answers) {
+        if (answers == null) {
+            ReferenceAnswer = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REFERENCE_ANSWER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        ReferenceAnswer = joined.toString();
+    }
+
+    /**
+     * Tells whether the given answer matches one of the reference alternatives, ignoring case,
+     * repeated whitespace and trailing punctuation. A null or blank answer never matches.
+     */
+    public boolean matchesReferenceAnswer(String answer) {
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        for (String reference : getReferenceAnswers()) {
+            if (normalizedAnswer.equals(normalizeAnswer(reference))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored AnswerText matches one of the reference alternatives. Only the
+     * typed text is compared; the recording and its AI result are not consulted.
+     */
+    public boolean isAnswerTextMatchingReference() {
+        return matchesReferenceAnswer(AnswerText);
     }
 
     @Override
@@ -157,4 +246,16 @@
         // 4294967295, and XOR leaves only the upper 32 bits set, so the int cast yields 0.
         return (int) (_id ^ (_id >>> 32));
     }
+
+    /**
+     * Lowercases, collapses whitespace and strips trailing punctuation so that answers can be
+     * compared loosely. Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return normalized.replaceAll("[.!?,;:]+$", "").trim();
+    }
 }
